On the home screen, read marks can only be set one item at a time, by tapping each item in the bottom list. Someone who does not want to open every activity, letter or article has no way to clear the unread marks.

Let the home screen's view model mark everything in the current bottom list as read in one action. The marks must be remembered exactly as if each unread item had been tapped, and the list should be updated once, not once per item. If nothing is unread, nothing should happen. Tapping a single item must behave as it does today.

Today the only public way to set a read mark here is onBottomItemClick, and it takes exactly one item. It returns early for a RecordItemUiState, casts anything else to NormalItemUiState, and stores the mark through PrefsUtil in a branch chosen by item.type. After that it copies the current list, looks the item up with indexOf, sets hasReaded and assigns the copy to mutableBottomList. Persisting the mark and publishing the list are welded together in one function, so nothing can do the first for several items and the second only once.

The screen could loop over bottomList.value and call onBottomItemClick for each item, but I do not want that. Each call would copy the list, search it again and emit a new value, so five unread items would mean five emissions for one user action. It would also make the fragment decide which items carry a read state, and that knowledge already sits in this class. A single function here, markAllRead, is the better home for it.

The per-type storage must not be written twice, because a second copy of the when block would drift as soon as an item type is added. I therefore give that block its own private function, storeReadMark, which takes a NormalItemUiState. onBottomItemClick calls it first and then runs the same republishing lines as before, in the same order. The branches themselves stay as they are, so whatever a tap stores for a given type is also what the bulk action stores.

markAllRead reads the current value with orEmpty, keeps the NormalItemUiState entries with filterIsInstance and drops those whose hasReaded is already true. Record items fall out at the filterIsInstance step, which matches the early return in the click handler. If nothing remains, it returns before touching the prefs or the LiveData. Otherwise it stores each mark, sets hasReaded on each item, and assigns list.toList() once. The copy matters for the same reason as in the click handler: observers should receive a new list instance.

Take a list holding a record item, a type 1 item with hasReaded false, and two type 4 items with ids 11 and 12, where only 12 is read. Under the present code, tapping item 11 stores its id and publishes a list in which the type 1 item is still unread, so a second tap and a second emission are needed to clear everything. With markAllRead, one call goes through setNewLetterChecked for the type 1 item and through the type 4 branch for id 11. It skips id 12 and the record item, and emits one list in the same order with no unread item left.

The other end is a call before any list has been loaded. The LiveData value is then null, orEmpty gives an empty list, no unread item is found, and observers see no emission. The same holds for a second call straight after the first. One limit stays as it is for taps: a load already in progress has probably read its marks from the prefs earlier, so its result could briefly show an old mark until the following load. I do not try to solve that here, since it is not specific to the bulk action.

Existing callers are unaffected. NewHomeFragment obtains this view model through ViewModelProvider, and MainScreenTest reads bottomList.value; neither the constructor nor the type of bottomList changes. The button or menu entry that triggers the action belongs to the screen and is separate work. Two comments do need attention: the file header describes only onBottomItemClick as storing read state, and the note on mutableBottomList lists who sets it, so both should also name markAllRead.

A test should load a list with mixed item types, call markAllRead, and check that every NormalItemUiState has hasReaded true, that the stored marks equal those left by individual taps, and that observers receive exactly one new value. It should also pin down that a repeated call emits nothing, and that tapping one item leaves the others unread.

@@ -4,8 +4,8 @@
  * A record summary for the chosen date and an optional welcome letter are added in front of them.
  * Each stream handles its own errors: it shows a toast and emits an empty list or a bare
  * placeholder, so the zip still produces a list. Two caches skip network requests on later loads,
- * while read marks are re-read from prefs each time. onBottomItemClick stores read state in prefs
- * by item type and republishes the list.
+ * while read marks are re-read from prefs each time. onBottomItemClick stores one item's read state
+ * in prefs by item type, markAllRead does so for every unread item; both republish the list.
  */
 package com.nortalor.flome.ui.home.viewmodel
 
@@ -36,7 +36,7 @@
 class NewHomeFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set by loadBottomList's main-thread subscriber and by onBottomItemClick.
+     * Set by loadBottomList's main-thread subscriber, by onBottomItemClick and by markAllRead.
      */
     private val mutableBottomList = MutableLiveData<List<HomeItemUiState>>()
     val bottomList: LiveData<List<HomeItemUiState>> = mutableBottomList
@@ -258,23 +258,7 @@
     fun onBottomItemClick(item: HomeItemUiState) {
         if (item is RecordItemUiState) return
         item as NormalItemUiState
-        when (item.type) {
-            1 -> PrefsUtil.setNewLetterChecked()
-            2 -> {
-                val ids = PrefsUtil.getHasReadArticleIds()
-                if (!ids.contains(item.id)) ids.add(item.id)
-                PrefsUtil.setHasReadArticleIds(ids)
-            }
-
-            // Safe to dereference because type-3 items with a positive id are built in
-            // getTodayKnowledge with knowledgeEntity set.
-            3 -> PrefsUtil.setTodayKnowledgeDate(item.knowledgeEntity!!.today)
-            4 -> {
-                val ids = PrefsUtil.getHasReadActivityIds()
-                if (!ids.contains(item.id)) ids.add(item.id)
-                PrefsUtil.setHasReadActivityIds(ids)
-            }
-        }
+        storeReadMark(item)
         // A copied list makes the LiveData emit a new instance; if the item is no longer present,
         // prefs are still updated but nothing is republished.
         val list = mutableBottomList.value.orEmpty().toMutableList()
@@ -283,6 +267,45 @@
             item.hasReaded = true
             list[index] = item
             mutableBottomList.value = list
+        }
+    }
+
+    /**
+     * Marks every unread item of the current list as a tap on it would, then republishes the list
+     * once. Nothing is stored or published when no item is unread.
+     */
+    fun markAllRead() {
+        val list = mutableBottomList.value.orEmpty()
+        val unreadItems = list.filterIsInstance<NormalItemUiState>().filterNot { it.hasReaded }
+        if (unreadItems.isEmpty()) return
+        unreadItems.forEach {
+            storeReadMark(it)
+            it.hasReaded = true
+        }
+        // Copied so that the LiveData emits a new instance.
+        mutableBottomList.value = list.toList()
+    }
+
+    /**
+     * Stores the read state in prefs by item type; the item itself is left unchanged.
+     */
+    private fun storeReadMark(item: NormalItemUiState) {
+        when (item.type) {
+            1 -> PrefsUtil.setNewLetterChecked()
+            2 -> {
+                val ids = PrefsUtil.getHasReadArticleIds()
+                if (!ids.contains(item.id)) ids.add(item.id)
+                PrefsUtil.setHasReadArticleIds(ids)
+            }
+
+            // Safe to dereference because type-3 items with a positive id are built in
+            // getTodayKnowledge with knowledgeEntity set.
+            3 -> PrefsUtil.setTodayKnowledgeDate(item.knowledgeEntity!!.today)
+            4 -> {
+                val ids = PrefsUtil.getHasReadActivityIds()
+                if (!ids.contains(item.id)) ids.add(item.id)
+                PrefsUtil.setHasReadActivityIds(ids)
+            }
         }
     }
 
